Some signup or login methods cannot be used on every device, but an AuthMethodsConfig can only be narrowed by rebuilding whole lists by hand. For signup that means searching both the primary and the secondary list, and it is easy to miss one or disturb the order, which counts for equality. Let callers derive a config that leaves out given signup methods or given login methods. What remains should keep its order and its list, and the config they started from should stay as it is. Callers should also be able to tell whether any signup or any login method is left to offer.

The config holds three lists: primary signup, secondary signup and login. The ways to get a changed config work on whole lists. According to the class comment, copy takes three non-null lists and keeps them as they are, and copyWithDefaults replaces some lists and takes the rest from an existing config. Neither works on a single method, so a caller who only wants to drop one has to do the list work first.

That work is small but easy to get wrong. Signup methods are spread over two lists, and nothing in the getters says that a method appears in only one of them. A caller who filters the primary list and forgets the secondary one still offers the method. The class comment also says order and duplicates matter for equality, so a caller who goes through a set on the way can end up with a config that no longer equals the one it should.

I want the removal to live in the class, because it already knows which lists hold signup methods. I add withoutSignupMethods and withoutLoginMethods, each taking a collection of unavailable methods and returning a config. Both finish through copy, so they build the result the same way every other derived config is built, and the existing entry points behave as they do now.

I considered one method with two collections. Signup and login methods are different types, though, and a caller who wants to drop only one kind would have to pass an empty collection for the other. Two methods read better at the call site and can be chained when both kinds are affected. Extending the copyWithDefaults route would not help either, since it picks between complete lists and would leave the filtering with the caller.

Take a config with primary [a, b], secondary [b, c] and login [x, y], where b cannot be used. Today a caller who filters only the primary list and passes the other two through copy gets [a], [b, c], [x, y], and b is still offered. With withoutSignupMethods given a collection holding b, the result is [a], [c], [x, y]. Calling withoutLoginMethods with x on that result gives [a], [c], [y].

The filtering itself goes into one private helper, withoutAll, used for all three lists. It walks the source list in order and keeps each entry that the unavailable collection does not contain. Order therefore survives, and so do duplicates of a kept method: [a, b, a] without b becomes [a, a]. Every occurrence of an unavailable method goes, so [b, a, b] becomes [a]. I deliberately don't deduplicate, because that would change equality for reasons the caller did not ask for.

The helper must not call removeAll on the stored list. The class keeps the list objects it is given, so that would change the caller's own list and the source config with it, or throw if the list is unmodifiable. A new ArrayList avoids both. I wrap it with Collections.unmodifiableList, since a list the class creates itself has no reason to be editable through a getter. The wrapper passes equals and hashCode on to the list inside it, so a narrowed config still compares equal to one built by hand with the same entries.

The lists that a call does not concern are handed on as the same objects, which matches how copy already treats them. So withoutSignupMethods leaves the login list shared with the source config, and withoutLoginMethods does the same with both signup lists. If a caller holds a mutable list there, later changes still show in both configs, exactly as with copy today. The comments on the two methods say which lists are shared, so this is not a surprise.

One question is what to do when the primary list runs empty while secondary methods remain. Moving the secondary ones up is tempting, but it would decide on layout inside a data class, and screens may well treat the two groups differently. I keep every method in the list it was in. With primary [a], secondary [c] and a unavailable, the result is an empty primary list and [c] as secondary.

Narrowing also makes it more likely that nothing is left, so callers need an easy way to notice. For login, hasLoginMethods is true when the list is not empty. For signup, hasSignupMethods is true when either list has an entry, so in the last example it stays true, and it only turns false once c is dropped as well. Looking at the primary list alone would wrongly report that signup is impossible there.

A null collection is rejected through Intrinsics.checkNotNullParameter, in line with copy, while an empty one gives a config equal to the source. Tests should pin down a method present in both signup lists, kept order and duplicates, the source config staying unchanged after a call, and the case where only secondary methods remain. They should also check hasSignupMethods and hasLoginMethods with empty lists. The class comment gets a few sentences about narrowing, because the derived lists, unlike those given to copy, are new objects.

@@ -3,12 +3,18 @@
  * and login methods. The constructor and copy both require non-null lists and keep the given list
  * objects as they are, while copyWithDefaults lets a caller replace only some of the lists and
  * take the rest from an existing config. Equality and hashing rely on each list's own equals and
- * hashCode, so order and duplicates within a list matter.
+ * hashCode, so order and duplicates within a list matter. withoutSignupMethods and
+ * withoutLoginMethods derive a narrower config for places where some methods cannot be used. They
+ * put the remaining methods into new unmodifiable lists and leave this config's lists alone, and
+ * hasSignupMethods and hasLoginMethods tell whether anything is left to offer.
  */
 package com.torvera.android.entity.auth.config;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class AuthMethodsConfig {
@@ -54,8 +60,31 @@
         return new AuthMethodsConfig(primarySignupMethods, secondarySignupMethods, loginMethods);
     }
 
+    // Derives a config that no longer offers the given signup methods, whichever of the two signup
+    // lists they are in. Each remaining method stays in its own list, so secondary methods are not
+    // moved up when the primary list runs empty. The login list is handed on as the same object.
+    public final AuthMethodsConfig withoutSignupMethods(Collection<? extends SignupMethod> unavailable) {
+        Intrinsics.checkNotNullParameter(unavailable, "unavailable");
+        List<SignupMethod> primary = withoutAll(this.primarySignupMethods, unavailable);
+        List<SignupMethod> secondary = withoutAll(this.secondarySignupMethods, unavailable);
+        return copy(primary, secondary, this.loginMethods);
+    }
+
+    // Derives a config that no longer offers the given login methods. Both signup lists are handed
+    // on as the same objects.
+    public final AuthMethodsConfig withoutLoginMethods(Collection<? extends LoginMethod> unavailable) {
+        Intrinsics.checkNotNullParameter(unavailable, "unavailable");
+        List<LoginMethod> login = withoutAll(this.loginMethods, unavailable);
+        return copy(this.primarySignupMethods, this.secondarySignupMethods, login);
+    }
+
     public final List<LoginMethod> getLoginMethods() {
         return this.loginMethods;
+    }
+
+    // False when there is no way left to log in.
+    public final boolean hasLoginMethods() {
+        return !this.loginMethods.isEmpty();
     }
 
     public final List<SignupMethod> getPrimarySignupMethods() {
@@ -64,6 +93,11 @@
 
     public final List<SignupMethod> getSecondarySignupMethods() {
         return this.secondarySignupMethods;
+    }
+
+    // Looks at both signup lists, so it stays true while only secondary methods remain.
+    public final boolean hasSignupMethods() {
+        return !this.primarySignupMethods.isEmpty() || !this.secondarySignupMethods.isEmpty();
     }
 
     @Override
@@ -97,4 +131,17 @@
         List<LoginMethod> loginMethods = this.loginMethods;
         return "AuthMethodsConfig(primarySignupMethods=" + primarySignupMethods + ", secondarySignupMethods=" + secondarySignupMethods + ", loginMethods=" + loginMethods + ")";
     }
+
+    // Collects the methods that are not in unavailable into a new list. The given list may belong
+    // to a caller, so it is only read. Order and duplicates of the kept methods are preserved,
+    // since both count for equality.
+    private static <T> List<T> withoutAll(List<T> methods, Collection<? extends T> unavailable) {
+        List<T> remaining = new ArrayList<>(methods.size());
+        for (T method : methods) {
+            if (!unavailable.contains(method)) {
+                remaining.add(method);
+            }
+        }
+        return Collections.unmodifiableList(remaining);
+    }
 }
